The slot hooks that decide insertion and extraction repeat the same grid logic four times. Each hook has a player main-grid path and a container path. Each path does the same things in the same order: refresh the state, test for a placeholder, and, on insert, look up the footprint and run the fit test.

Any change to the rules now has to be copied into four places that already differ only in method names. That makes it easy to miss one of them.

The wanted outcome is that the grid decision is written once and both hooks share it. Every current result must stay exactly as it is, including the creative exemptions and the refresh order.

Both injections, `garnovel$canInsert` and `garnovel$canTake`, have the same shape. First comes a branch for a `class_1661` slot at a main-grid index. Then comes a `ContainerGridManager.shouldApply` check that guards a second branch for other inventories. Each branch follows the same steps. It fetches the state, refreshes it (`ensureFresh` or `rebuildFromInventory`), and refuses with `cir.setReturnValue(false)` when `isPlaceholder(field_7875)` holds. On insert it goes on: it returns on an empty stack, calls `RulesManager.ensureLoaded`, gets the footprint with `StackFootprint.get`, reads the current stack with `method_7677`, and picks the "new" or "existing" fit test.

The header comment already says it outright: two paths with the same steps. The insert hook also repeats its footprint and existing-stack handling in both branches. The only things that differ between the branches are the state type, the refresh call, and the fit method names. The only things that differ between the hooks are the creative exemption and whether the fit test runs at all.

I will move the decision into one private method that returns whether the grid refuses the slot. It takes the stack and a flag for whether this is an insertion. False means "leave the original check to decide", which is exactly what a bare `return` does in the hooks today. True means the hook sets false. Each hook then keeps only its own exemption and one call. The placeholder path and the fit path live in a single place per state type.

I considered a small adapter type inside the mixin so the two state types could share even the branch body. Mixin classes are awkward hosts for nested types. `GridState` and `InventoryGridState` also have different method names for the refresh and the fit tests. A wrapper would need extra allocation or a new type outside this class only to paper over two names. Two short branches inside one method, each calling its own state's methods, are clearer. They keep the call pattern the file already uses.

Two smaller helpers take out the remaining repetition. One reports whether the slot is currently empty, with the same `existing == null || existing.method_7960()` test as before. The other loads the rules and returns the footprint, so both paths keep the "rules are loaded before `StackFootprint.get`" ordering without saying it twice.

The creative exemptions must stay where they are, because they differ. In `canInsert` the exemption applies only to the player main grid. It reads `pi.field_7546`, and a null owner skips the exemption. A container slot on insert has no player in hand and gets no exemption. In `canTakeItems` the exemption comes before either branch and is based on the `player` argument, and a null player gets the full rules.

For `canInsert` I fold the condition into one check: main-grid slot, non-null owner, creative. That returns early. Otherwise the hook asks the shared method. A main-grid slot with a non-creative or missing owner reaches the player path inside the shared method. Any other slot reaches the container path. That is the same routing as today.

Order inside the shared method matters, and I keep it exactly. The state is refreshed before any query. The placeholder test comes before the empty-stack test, so a placeholder cell still refuses an empty stack on insert. The empty-stack check comes before the rules load and the footprint lookup. The player path always returns from within its `if`, so a main-grid slot never falls through to `shouldApply`. That preserves the old "ends here" behaviour.

With the flag false, the method returns right after the placeholder test and never reads the stack. So `canTakeItems` can pass null safely and still gets "placeholders only, no footprint check".

The pattern variable `pi` is declared in the `if` condition, and its block always returns. There is no flow-scoping surprise with the second `st` declared after it. The two `st` locals sit in separate scopes, one inside the block and one after it, so the names can stay as they are. Java pattern matching is already in use here, so nothing new is needed from the language level.

Here are some concrete cases. Take a non-creative player's main-grid slot whose index is a placeholder, inserting any stack. Today the player branch calls `ensureFresh`, sees the placeholder and sets false. Afterwards the hook calls the shared method, which does the same refresh, returns true on the placeholder, and the hook sets false.

Take a container slot where `shouldApply` is false, inserting a stone stack. Today the hook returns without setting a value. Afterwards the shared method returns false from the `shouldApply` guard, and the hook again sets nothing.

Take a grid container slot whose current stack is empty, where `canPlaceNewAtIndex` returns false for the footprint. Today that sets false. Afterwards the shared method returns `!false`, which is true, and the hook sets false. When the fit succeeds, both versions leave the original check in charge and never force true.

The comments have to follow the code. The file header will describe the shared decision instead of two separate hooks. The note on `garnovel$isMain` refers to "the container branch", which becomes the container path of the shared method. The in-line remarks about refreshing, the empty stack, and "only a failed fit forces false" move to where those steps now live.

Nothing outside this class should notice. The injected method names and targets stay the same. The shadowed fields are unchanged. The only calls are to methods the file already uses, in the same way.

A test should pin down the cases that are easy to break in a merge like this. A placeholder cell must refuse an empty stack on insert for both paths. A creative owner must bypass insert only on the main grid and not on a grid container. A null owner and a null `player` must both get the full rules. A main-grid slot must never consult `ContainerGridManager`. Extraction must never trigger a footprint lookup.

@@ -1,10 +1,11 @@
 /*
  * Hooks the start of canInsert and canTakeItems. Each hook either sets the return value to false,
- * which cancels the original method, or returns and leaves the original check to decide. There are
- * two paths with the same steps. A class_1661 slot at a main-grid index uses the GridState reached
- * through PlayerInventoryStateAccess. Any other inventory uses ContainerGridManager's
- * InventoryGridState, but only when shouldApply allows it. Each path refreshes the state before it
- * asks anything about the slot's index.
+ * which cancels the original method, or returns and leaves the original check to decide. Each hook
+ * handles its own creative exemption and then asks garnovel$refuses, which holds both grid paths
+ * once. A class_1661 slot at a main-grid index uses the GridState reached through
+ * PlayerInventoryStateAccess. Any other inventory uses ContainerGridManager's InventoryGridState,
+ * but only when shouldApply allows it. Each path refreshes the state before it asks anything about
+ * the slot's index, and only an insertion goes on to the footprint test.
  */
 package com.garnovel.inv.mixin;
 
@@ -49,73 +50,85 @@
 
     /**
      * A class_1661 slot outside the main grid is not caught here. It falls to the container
-     * branch, where ContainerGridManager.shouldApply decides.
+     * path of garnovel$refuses, where ContainerGridManager.shouldApply decides.
      */
     private boolean garnovel$isMain() {
         return field_7871 instanceof class_1661 && PlayerInvGridMap.isMain(field_7875);
     }
 
-    @Inject(method = "canInsert", at = @At("HEAD"), cancellable = true)
-    private void garnovel$canInsert(class_1799 stack, CallbackInfoReturnable<Boolean> cir) {
+    /**
+     * A null or empty current stack selects the "new" placement test. A non-empty one selects the
+     * placement test for an occupied cell.
+     */
+    private boolean garnovel$slotIsEmpty() {
+        class_1799 existing = ((class_1735) (Object) this).method_7677();
+        return existing == null || existing.method_7960();
+    }
+
+    /**
+     * Rules are loaded before StackFootprint.get on both paths.
+     */
+    private Footprint garnovel$footprintOf(class_1799 stack) {
+        RulesManager.ensureLoaded();
+        return StackFootprint.get(stack);
+    }
+
+    /**
+     * Decides whether the grid refuses this slot. False leaves the original check to decide.
+     * Both paths refresh the state first and test for a placeholder before anything else, so a
+     * placeholder cell refuses even an empty stack. With inserting false, stack is not read and
+     * only the placeholder test runs. Footprints are not checked when taking items.
+     */
+    private boolean garnovel$refuses(class_1799 stack, boolean inserting) {
         if (field_7871 instanceof class_1661 pi && garnovel$isMain()) {
-            // A null field_7546 skips the exemption, so the grid rules still apply.
-            if (pi.field_7546 != null && pi.field_7546.method_31549().field_7477) {
-                return;
-            }
             GridState st = ((PlayerInventoryStateAccess) pi).garnovel$getGridState();
             // Refreshed before every query on st, so the placeholder and fit tests see pi's
             // current contents.
             st.ensureFresh(pi);
-            // The placeholder test runs before the empty-stack test, so a placeholder cell refuses
-            // even an empty stack.
             if (st.isPlaceholder(field_7875)) {
-                cir.setReturnValue(false);
-                return;
+                return true;
             }
             // An empty stack has no footprint to test, so the original canInsert decides.
-            if (stack.method_7960()) {
-                return;
+            if (!inserting || stack.method_7960()) {
+                return false;
             }
-            // Rules are loaded before StackFootprint.get in both branches.
-            RulesManager.ensureLoaded();
-            Footprint fp = StackFootprint.get(stack);
-            class_1799 existing = ((class_1735) (Object) this).method_7677();
-            // A null or empty current stack selects canPlaceNewAtAnchor. A non-empty one selects
-            // canPlaceAtAnchor.
-            boolean canPlace = (existing == null || existing.method_7960())
-                    ? st.canPlaceNewAtAnchor(field_7875, fp)
-                    : st.canPlaceAtAnchor(field_7875, fp);
-            // Only a failed fit forces false. A fit never forces true, so the original check can
-            // still refuse.
-            if (!canPlace) {
-                cir.setReturnValue(false);
-            }
-            // Ends here so that player main-grid slots never reach the container branch.
-            return;
+            Footprint fp = garnovel$footprintOf(stack);
+            return garnovel$slotIsEmpty()
+                    ? !st.canPlaceNewAtAnchor(field_7875, fp)
+                    : !st.canPlaceAtAnchor(field_7875, fp);
         }
 
+        // The player path always returns above, so main-grid slots never reach this point.
         if (!ContainerGridManager.shouldApply(field_7871)) {
-            return;
+            return false;
         }
 
         InventoryGridState st = ContainerGridManager.getState(field_7871);
         // Container state is rebuilt from the inventory on every call, before any test.
         st.rebuildFromInventory(field_7871);
         if (st.isPlaceholder(field_7875)) {
-            cir.setReturnValue(false);
+            return true;
+        }
+        if (!inserting || stack.method_7960()) {
+            return false;
+        }
+        Footprint fp = garnovel$footprintOf(stack);
+        return garnovel$slotIsEmpty()
+                ? !st.canPlaceNewAtIndex(field_7875, fp)
+                : !st.canPlaceAtIndex(field_7875, fp);
+    }
+
+    @Inject(method = "canInsert", at = @At("HEAD"), cancellable = true)
+    private void garnovel$canInsert(class_1799 stack, CallbackInfoReturnable<Boolean> cir) {
+        // Only the player main grid has an owner to exempt. A null field_7546 skips the exemption,
+        // so the grid rules still apply. Container slots get no exemption on insert.
+        if (field_7871 instanceof class_1661 pi && garnovel$isMain()
+                && pi.field_7546 != null && pi.field_7546.method_31549().field_7477) {
             return;
         }
-        if (stack.method_7960()) {
-            return;
-        }
-
-        RulesManager.ensureLoaded();
-        Footprint fp = StackFootprint.get(stack);
-        class_1799 existing = ((class_1735) (Object) this).method_7677();
-        boolean canPlace = (existing == null || existing.method_7960())
-                ? st.canPlaceNewAtIndex(field_7875, fp)
-                : st.canPlaceAtIndex(field_7875, fp);
-        if (!canPlace) {
+        // Only a refusal forces false. A fit never forces true, so the original check can still
+        // refuse.
+        if (garnovel$refuses(stack, true)) {
             cir.setReturnValue(false);
         }
     }
@@ -127,22 +140,7 @@
             return;
         }
         // Extraction only tests for placeholders. Footprints are not checked when taking items.
-        if (field_7871 instanceof class_1661 pi && garnovel$isMain()) {
-            GridState st = ((PlayerInventoryStateAccess) pi).garnovel$getGridState();
-            st.ensureFresh(pi);
-            if (st.isPlaceholder(field_7875)) {
-                cir.setReturnValue(false);
-            }
-            return;
-        }
-
-        if (!ContainerGridManager.shouldApply(field_7871)) {
-            return;
-        }
-
-        InventoryGridState st = ContainerGridManager.getState(field_7871);
-        st.rebuildFromInventory(field_7871);
-        if (st.isPlaceholder(field_7875)) {
+        if (garnovel$refuses(null, false)) {
             cir.setReturnValue(false);
         }
     }
